ReportPushBean hands its course, company and report uuids and its medal types to the study report screen exactly as they arrived. That screen decides whether a daily, weekly or monthly report or medal exists by checking whether these values are empty. A value of only whitespace, or the text "null", passes that check. The screen then links to a report with "reportPushUuid=null" or shares a blank medal name. Absent uuids and medal types should read back as missing, and real values should come back without stray whitespace, so the existing checks behave as intended.

The bean is a plain holder: every getter returns its field untouched, and every setter stores what it is given. That is fine for display text, but several of these fields act as flags for the code that reads them. On the study report screen, the course uuid, the day, week and month uuids and the three medal types all sit behind TextUtils.isEmpty checks. An empty value means "there is no report for this period" or "there is no medal to share". Any other value means the report exists, and the screen builds URLs and share messages from it.

TextUtils.isEmpty only treats null and the zero-length string as empty. JSON handling on Android can hand back the literal text "null" when a field is a JSON null. The org.json optString family is the usual cause, and the bean is filled by JsonUtil.parseReportPushInfo, which probably goes through that kind of call. A server can also send a value that is only whitespace. Neither case counts as empty today, so the bean reports a present value where there is none.

Take a day report with no uuid that arrives as the text "null". Today getDayUuid returns "null", and the isEmpty guard on the day uuid lets it through. The screen then builds the medal URL with "&reportPushUuid=null" appended. The medal type fails the same way. If dayMedalType arrives as three spaces, the isEmpty check on the medal type is false, and the share text comes out as "荣获" followed by the push time, then "“   ”奖章,". That is a medal with no name.

The fix belongs in the bean. It is the one place every reader of these values goes through. Several checks on the report screen depend on the same few getters, and repeating a "blank or the word null" test at each of them would be easy to get wrong the next time a period is added. Cleaning the value once also means any other reader of the bean gets the same answer.

I clean on the way out, in the getters, and not in the setters. It is not certain that the parser fills the bean through its setters. If JsonUtil uses a reflection-based mapper, the fields are written directly and a setter-side cleanup would never run. Cleaning in the getters covers both paths. The stored field keeps exactly what arrived, which also leaves anything Entity might do with the raw fields alone. The setters stay as they are, so the header statement that fields are stored as given remains true. The header still needs a sentence saying which getters clean their values.

The cleanup itself is one private static helper at the bottom of the class. Null stays null. Otherwise the value is trimmed. If the trimmed text has no characters, or is exactly the four letters "null", the helper returns null. Anything else comes back trimmed. I compare against "null" case-sensitively, because that is the spelling the JSON libraries produce. Widening it to "NULL" or "Null" would start discarding values that might be meaningful text. For the uuids that is unlikely, but a medal type is free text, and I do not want to guess.

I return null and not an empty string for absent values. TextUtils.isEmpty treats both alike, so every guard the screen uses works the same either way. Null also matches what the fields hold before anything is set, so "never set" and "set to nothing" look the same to readers. That is exactly what the presence checks want.

The scope is limited to the fields used as identifiers or presence markers. Those are courseUuid, companyUuid, dayUuid, weekUuid, monthUuid, dayMedalType, weekMedalType and monthMedalType. The push times, course name and teacher name are display text that the screen concatenates straight into labels, and only after a uuid check has passed. If I mapped a blank push time to null, the label would read "null" followed by the report time suffix instead of a blank. That would make things worse, so those getters stay untouched. isCompany also stays as it is. Its comment says callers compare it as a string, and turning an odd value into null could change which branch such a comparison takes.

companyUuid is not used by the report screen's guards, but it is an identifier of the same kind as courseUuid. It would fail the same way if the company block came back as JSON null. Treating all the uuids alike keeps the rule simple: every uuid getter and every medal type getter means "absent" when it returns null.

For real values the only visible difference is trimming. A course uuid of " 8f2c " comes back as "8f2c". That is what a lookup needs, and today the padded form would have gone into a query string as is. A well-formed uuid or medal name with no surrounding whitespace comes back unchanged, so the normal path behaves exactly as before.

Under the new getters, the first example gives this. getDayUuid sees "null", trims it, matches the literal, and returns null. The isEmpty guard is now true, so the day branch is skipped and no URL with "reportPushUuid=null" is built. In the second example getDayMedalType trims three spaces down to nothing and returns null. The screen takes its empty-medal branch instead of sharing a nameless medal. A week medal of "学霸" comes back as "学霸", and the share message is the same as today.

No names change. The getters keep their signatures and return types, the setters are untouched, and the helper is private. The only change a caller sees is that these eight getters now return null for blank or "null" input, and trimmed text otherwise. Every line on the report screen still compiles and, for well-formed data, gets the same strings as before.

A test should pin down each case separately, for at least one uuid getter and one medal getter. Null in gives null out, an empty string gives null, whitespace only gives null, "null" gives null, and " null " gives null. "Null" in mixed case comes back unchanged, and " abc " comes back as "abc". It should also confirm that getDayPushTime and getIsCompany still return whitespace or "null" unchanged, so the narrow scope does not widen later by accident.

One more check for whoever reads the parser: if it ever starts trimming or null-mapping on its own, the two layers overlap harmlessly. Cleaning is idempotent, so running it on an already cleaned value changes nothing.

@@ -2,7 +2,9 @@
  * Carries report push data for a course over three periods. For each of day, week and month it
  * keeps a push time, a uuid and a medal type, alongside the course name, teacher, course uuid,
  * company flag and company uuid. It extends Entity. All fields are strings stored as given and
- * null until set.
+ * null until set. The getters for the uuids and the medal types clean what they return: the
+ * value is trimmed, and a blank value or the text "null" reads back as null, so callers can test
+ * for a missing report or medal with a plain emptiness check.
  */
 package com.hq88.EnterpriseUniversity.bean;
 
@@ -50,8 +52,11 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Returns the trimmed course uuid, or null when it is unset, blank or the text "null".
+     */
     public String getCourseUuid() {
-        return courseUuid;
+        return cleanValue(courseUuid);
     }
 
     public void setCourseUuid(String courseUuid) {
@@ -66,8 +71,11 @@
         this.isCompany = isCompany;
     }
 
+    /**
+     * Returns the trimmed company uuid, or null when it is unset, blank or the text "null".
+     */
     public String getCompanyUuid() {
-        return companyUuid;
+        return cleanValue(companyUuid);
     }
 
     public void setCompanyUuid(String companyUuid) {
@@ -82,8 +90,11 @@
         this.dayPushTime = dayPushTime;
     }
 
+    /**
+     * Returns the trimmed day report uuid, or null when there is no day report.
+     */
     public String getDayUuid() {
-        return dayUuid;
+        return cleanValue(dayUuid);
     }
 
     public void setDayUuid(String dayUuid) {
@@ -98,8 +109,11 @@
         this.weekPushTime = weekPushTime;
     }
 
+    /**
+     * Returns the trimmed week report uuid, or null when there is no week report.
+     */
     public String getWeekUuid() {
-        return weekUuid;
+        return cleanValue(weekUuid);
     }
 
     public void setWeekUuid(String weekUuid) {
@@ -114,35 +128,63 @@
         this.monthPushTime = monthPushTime;
     }
 
+    /**
+     * Returns the trimmed month report uuid, or null when there is no month report.
+     */
     public String getMonthUuid() {
-        return monthUuid;
+        return cleanValue(monthUuid);
     }
 
     public void setMonthUuid(String monthUuid) {
         this.monthUuid = monthUuid;
     }
 
+    /**
+     * Returns the trimmed day medal type, or null when no day medal was awarded.
+     */
     public String getDayMedalType() {
-        return dayMedalType;
+        return cleanValue(dayMedalType);
     }
 
     public void setDayMedalType(String dayMedalType) {
         this.dayMedalType = dayMedalType;
     }
 
+    /**
+     * Returns the trimmed week medal type, or null when no week medal was awarded.
+     */
     public String getWeekMedalType() {
-        return weekMedalType;
+        return cleanValue(weekMedalType);
     }
 
     public void setWeekMedalType(String weekMedalType) {
         this.weekMedalType = weekMedalType;
     }
 
+    /**
+     * Returns the trimmed month medal type, or null when no month medal was awarded.
+     */
     public String getMonthMedalType() {
-        return monthMedalType;
+        return cleanValue(monthMedalType);
     }
 
     public void setMonthMedalType(String monthMedalType) {
         this.monthMedalType = monthMedalType;
     }
+
+    /**
+     * Turns a stored uuid or medal type into what callers should see. Surrounding whitespace is
+     * trimmed; a value with nothing left after trimming, or the exact text "null" that JSON
+     * parsing yields for a missing field, counts as absent and comes back as null.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
